Medal images go wrong once rows are reused. A medal loaded into a view that last showed another medal can have that view's old width stored for its URL. Later binds then use the wrong width, and only a larger one can replace it. A row that leaves the window and returns without a new bind also comes back blank.

Each medal should always be 14dp high, with a width that matches its own proportions, from its first load onwards. Rows that return should still show their image, while recycled rows still release theirs. The shared width cache should stay available as it is today.

The adapter keeps a shared map, `imageWidths`, from image URL to a width in pixels. When `convert` finds a positive width there, it calls `loadImageWithSize` with that width and a height of 14dp. Otherwise it runs a Glide bitmap load, whose listener fills the map. Everything after the first successful load of a URL therefore depends on what that listener stores.

The listener reads `ivMedalImg.width` first and falls back to `resource.width` only when the view is 0 wide. On a fresh view the first value says little, and on a reused view it is actively wrong. A reused view can still carry the width it was laid out with for the previous medal, because the new image has not been through a layout pass when `onResourceReady` runs. So the map can record the size of one medal under the URL of another.

The rule for later results makes the mistake stick. Once the URL has an entry, only a view width greater than the stored one replaces it. A width that is too large is never corrected, and because the map sits in the companion object, every adapter instance shares the mistake.

Take a density of 3, where 14dp is 42 pixels, and a view last laid out 126 wide. A new medal arrives in it as a bitmap of 120 by 60. The present code stores 126, so the next bind asks for 126 by 42, although the image's proportions call for 84 by 42. If some view later measures 84 for this URL, 84 is not greater than 126 and the entry stays wrong.

The fallback has a different problem. With the same 120 by 60 bitmap and a view that is still 0 wide, the present code stores 120. That is a bitmap width, unrelated to the 42 pixel height it is later paired with. The result depends on when the load finishes and on which view it lands in, rather than on the image.

The proportions of the bitmap are the one thing that does not depend on the view. I want to calculate the width as the bitmap's width divided by its height, multiplied by the medal height. Both cases above then give 84, whichever view receives the image. The result is rounded and held to at least 1, so that a very narrow image still passes the `cacheWidth > 0` check on the next bind.

I considered keeping the view measurement and posting it until after layout. That would still record whatever size the view happened to have, including a fixed size set by an earlier bind, and the row could be bound to another item before the posted code runs. Working from the bitmap needs no waiting and makes the comparison with the stored width unnecessary. Two rows that load the same URL at once simply write the same number.

The unsized load should not take its target size from the reused view either. Otherwise a view left narrow by another medal can make Glide deliver a small bitmap, which is then stretched once the view gets its proper width. Requesting `Target.SIZE_ORIGINAL` for that load removes the dependency, and `fitCenter` then leaves the bitmap at its own size. The cost is decoding the full image on the first load. That is probably acceptable for images shown 14dp high, but the largest medal asset is worth checking.

Storing the right width is not enough, because the view itself has to take it. I cannot be sure that `loadImageWithSize` changes the layout parameters rather than only the decode size, so the adapter should set them in both branches. The cached branch sets the stored width before loading. The other branch first sets `WRAP_CONTENT`, so the previous medal's width does not linger while the image loads or after it fails, and the listener sets the real width on success. A visible consequence is that the first load also shows the medal at 14dp height, whatever the item layout specifies.

The blank rows have a separate cause in the same area. `onViewDetachedFromWindow` removes the drawable, and the bind path is the only place that loads it again. RecyclerView keeps a few recently detached holders and can reattach them at the same position without calling `convert`. Such a row returns with its drawable already set to null and nothing to load it again.

Reloading in `onViewAttachedToWindow` would be possible, but that callback also follows an ordinary bind. It would need a marker to avoid starting the load twice, plus a way to find the item again. Moving the release to `onViewRecycled` is simpler, because that callback runs when the holder goes to the pool, and a pooled holder is bound again before it is shown. The cost is that the few holders in RecyclerView's cache keep their bitmaps a little longer. The cleanup itself, including the check for a destroyed context, still suits the new callback.

The interface to other code should not move. `MedalContainerView` creates the adapter with no arguments, and that keeps working. `imageWidths` stays a public mutable map from `String` to `Int`, still in pixels, in case other code reads it. Only its meaning becomes stricter, from the largest known width to the width at medal height, so its comment has to say so. The comment at the top of the file also has to stop saying that detached rows release their request.

One limit remains. The stored pixels belong to the density at which they were calculated, so a change of display density within one process leaves old entries in the map. This is already the case today, and solving it would mean changing what the public map holds, so I leave it alone.

A test should load a 120 by 60 bitmap into a view already laid out 126 wide, with a medal height of 42, and expect 84 both in `imageWidths` and in the layout parameters. The same bitmap in an unmeasured view should give the same 84. A failed load should leave no entry and a `WRAP_CONTENT` width. For the row lifecycle, detaching and reattaching a holder without a bind should keep its drawable, and recycling the holder should set the drawable to null.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of medal images and routes taps on them by medal type. Image sizing uses a width
- * cache shared by every instance. The first bind of a URL loads through Glide and records a width,
- * and later binds of that URL use the sized load. Taps are throttled per view and sent to a
- * caller-set callback, a user dialog or a share link. Detached rows release their Glide request.
+ * cache shared by every instance. The first bind of a URL loads through Glide and records the width
+ * that the bitmap takes at the fixed medal height, and later binds of that URL use the sized load.
+ * Taps are throttled per view and sent to a caller-set callback, a user dialog or a share link.
+ * Recycled rows release their Glide request, while rows that are only detached keep their image.
  */
 package cn.syvefen.cpnt_welnelor.ui.adapter
 
 import android.graphics.Bitmap
+import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.util2.DisplayUtils
+import kotlin.math.roundToInt
 
 class MedalAdapter : BaseQuickAdapter<MedalModel, BaseViewHolder>(R.layout.c_vp_item_user_medal) {
 
@@ -41,18 +44,27 @@
     var sourcePage: String? = null
 
     companion object {
-        // Largest known display width per medal image URL
+        // Display height of every medal image, in dp
+        private const val MEDAL_HEIGHT_DP = 14f
+
+        // Display width in px per medal image URL. It is the width the image takes when it is
+        // scaled to the medal height, so it never depends on the view that loaded it.
         val imageWidths = mutableMapOf<String, Int>()
     }
 
     override fun convert(holder: BaseViewHolder, item: MedalModel) {
         val ivMedalImg = holder.getView<ImageView>(R.id.ivMedalImg)
         val cacheWidth = imageWidths[item.imgUrl]
+        val medalHeight = DisplayUtils.dpToPx(MEDAL_HEIGHT_DP).toInt()
         // If there is no cached width, or it is 0 or less, the Glide path below runs, and that
-        // path measures a width and stores it.
+        // path works out a width from the bitmap and stores it.
         if (cacheWidth != null && cacheWidth > 0) {
-            ivMedalImg.loadImageWithSize(item.imgUrl, width = cacheWidth, height = DisplayUtils.dpToPx(14f).toInt())
+            setMedalSize(ivMedalImg, cacheWidth, medalHeight)
+            ivMedalImg.loadImageWithSize(item.imgUrl, width = cacheWidth, height = medalHeight)
         } else {
+            // A reused view may still have the width of the medal it showed before. That width is
+            // dropped here, and the right one is set when the bitmap arrives.
+            setMedalSize(ivMedalImg, ViewGroup.LayoutParams.WRAP_CONTENT, medalHeight)
             Glide.with(ivMedalImg.context)
                 .asBitmap()
                 .load(item.imgUrl)
@@ -64,7 +76,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Returning false lets Glide handle the failure as usual. Nothing is
-                        // cached, so the next bind tries again.
+                        // cached, so the next bind tries again. Until then the view keeps
+                        // WRAP_CONTENT as its width.
                         return false
                     }
 
@@ -75,30 +88,21 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        val width = ivMedalImg.width
-                        val realWidth = resource.width
+                        // Only the bitmap's proportions count. The view's own width is not read,
+                        // since a reused view can still be laid out for another medal.
+                        val medalWidth = widthAtHeight(resource, medalHeight)
+                        setMedalSize(ivMedalImg, medalWidth, medalHeight)
                         val url = model as? String
                         url?.let {
-                            // The first result stores the view's laid-out width, or the bitmap
-                            // width while the view is still 0 wide. After that, only a larger view
-                            // width replaces it. For example, 60 is stored from the bitmap, then a
-                            // view measured at 72 raises it to 72.
-                            if (!imageWidths.containsKey(it)) {
-                                when {
-                                    width > 0 -> imageWidths.put(it, width)
-                                    realWidth > 0 -> imageWidths.put(it, realWidth)
-                                }
-                            } else {
-                                val lastWidth = imageWidths[it]
-                                if (lastWidth != null && width > lastWidth) {
-                                    imageWidths.put(it, width)
-                                }
-                            }
+                            // Rows that load the same URL at once all store the same width.
+                            imageWidths[it] = medalWidth
                         }
                         // False lets Glide still place the bitmap into the view.
                         return false
                     }
                 })
+                // The original size keeps the bitmap independent of the reused view's old bounds.
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .fitCenter()
                 .into(ivMedalImg)
         }
@@ -143,8 +147,10 @@
         }
     }
 
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        super.onViewDetachedFromWindow(holder)
+    // The image is released here and not on detach, because a detached row can return to the window
+    // without a new bind, and nothing would load its image again.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
         val ivMedalImg = holder.getView<ImageView>(R.id.ivMedalImg)
         // Glide is asked to clear only while the view's context is alive. The drawable and
         // background are reset either way, so the recycled view starts blank.
@@ -154,4 +160,26 @@
         ivMedalImg.setImageDrawable(null)
         ivMedalImg.background = null
     }
+
+    /**
+     * Returns the width in px that [bitmap] takes when it is scaled to [height] with its
+     * proportions kept. For example, a 120 x 60 bitmap at height 42 gives 84. The result is at
+     * least 1, so it always counts as a usable cached width.
+     */
+    private fun widthAtHeight(bitmap: Bitmap, height: Int): Int {
+        val ratio = bitmap.width.toFloat() / bitmap.height
+        return (height * ratio).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Sets the layout size of a medal view, replacing any size left by the medal it showed before.
+     */
+    private fun setMedalSize(ivMedalImg: ImageView, width: Int, height: Int) {
+        val params = ivMedalImg.layoutParams
+        // An unchanged size needs no new layout pass.
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        ivMedalImg.layoutParams = params
+    }
 }
